The seat picker can report the chosen seats through getChoiceSeat, but a screen has no way to put an earlier choice back, so a returning user must tap every seat again. Add a public setChoiceSeat that accepts the same text and shows those seats as picked, in that order. It should work whether it is called before or after the ticket count and seat type are set, never select a seat that is not on offer, and yield once the user taps. The selected-seat counter must also be right after a seat type change, which today leaves it stale.

The picker is write-only from the user's side and read-only from the program's side. Seats enter selectedIndexes through toggleSeat, which is private, and they leave as text when getChoiceSeat joins the names in seatNames. Nothing goes the other way. A screen that has kept "1F1A" from an earlier visit can hand it to a server or print it, but it cannot show it in the widget again.

The text itself is enough to rebuild the choice. The header says the names are joined in the order they were picked, and each name is a row digit followed by a letter, so every name is two characters long. Cutting the text into pairs and looking each pair up in seatNames gives back the indexes, in order. I therefore want setChoiceSeat to take exactly what getChoiceSeat returns, and no new format or list type that callers would have to learn.

The harder question is timing. The ticketCount field stays 0 until setTicketCount is called, and the seat type has its own setter. A detail screen probably learns the type from loaded data and the count from the passengers, so either may arrive after the remembered choice does. If I only resolve the choice at the moment of the call, a choice given while the count is still 0 has no room and is lost, and the caller has to know a call order that nothing enforces.

So I keep the requested indexes in a separate list, restoredIndexes, and treat them as a wish, not as the selection. applyRestoredChoice works out which of them can be selected right now, and setTicketCount and setSeatType both call it after their own pruning. When the list is empty it returns at once, so a screen that never calls setChoiceSeat keeps the selection rules it has today.

I consider simulating taps by feeding each index to toggleSeat, since that already colours the seat and updates the counter. It is a poor fit. With ticketCount at 0 it still accepts one seat, and when the selection is full it replaces the last seat, so restoring "1A1C1F" with two tickets would end as 1A and 1F. For a restored choice I want the earliest picks to win, which matches how setTicketCount trims from the end.

The rule for one seat lives in isSelectable. Its frame must not be GONE, because that is how a seat type takes a seat off the picker, and an index of 5 or more needs at least two tickets, because the second row is only for that case. Asking the frame for its visibility avoids keeping a second record of which seats are hidden. The remaining condition, room in the selection, sits in the loop of applyRestoredChoice, as it depends on how many seats have been taken so far.

An example with two tickets and all seats on offer: setChoiceSeat("1F1A") yields restoredIndexes [4, 0], the loop selects both, the counter shows 2 and getChoiceSeat returns "1F1A". Under the present lines there is no call that produces this state; only two taps on the images do. If the same text arrives while ticketCount is 0, nothing is selected and the counter shows 0, and a later setTicketCount(2) selects both seats.

A second example mixes in limits. Take "2C1A" and one ticket. Index 7 is in the second row, so it is passed over, and index 0 is selected, giving "1A". If the count then rises to 2, applyRestoredChoice starts again from the full wish and the selection becomes "2C1A". Starting from an empty selection each time is what keeps the order faithful; appending the late seat would give "1A2C".

That re-application must stop once the user takes over. If someone restores two seats, taps one off and then adds a passenger, the removed seat must not come back by itself. toggleSeat is the single place where a tap changes the selection, so it clears restoredIndexes first. From then on the count and type setters only prune, as they do now. Seats of the restored choice that had not fitted are dropped by that tap too, and I think that is right, since the tap is the newer statement of intent.

The stale counter belongs to the same work. At the end of setSeatType the present loop greys a hidden seat and removes it from selectedIndexes, but nothing after it writes choiceNowText. With 1B selected as the only seat, a switch to a type that hides 1B leaves the selection empty while the counter still reads 1 in red. Once setSeatType can also bring restored seats in, the mismatch could go in both directions, so the method has to refresh the counter.

The text and colour of the counter are set by the same lines in both setTicketCount and toggleSeat, and now two more callers need them. I move them into updateChoiceCount and let all four use it. The rule is unchanged: the size as text, grey at zero and red_3 otherwise. One small visible effect is that setSeatType now writes the counter even when nothing is selected, so it shows 0 in grey at that point. The layout probably starts out that way, but it is worth a look.

Bad input should not break the screen. An empty text clears the selection, which gives callers a natural way to reset. A pair that is not in seatNames gives -1 and is ignored, a repeated seat is taken once, and a single leftover character at the end never forms a pair, so "1A2" restores just 1A. I ignore these quietly because the text may be an old saved value, and losing one seat is milder than an exception while a page opens.

Existing users keep working. The widget is exposed as a public choiceSeat field in a train detail binding, and its constructors and public methods keep their signatures. setChoiceSeat is purely additional. Nothing calls it yet, so remembering the text and passing it back is still up to the screen.

Tests should pin the round trip first: with a count of 2, what getChoiceSeat returns after setChoiceSeat("1F1A") is the same text. Then the same result with setTicketCount called afterwards, a hidden seat being skipped and the next one taking its place, a second-row seat refused for one ticket, and a count raised after a tap not bringing back a seat. Last, the counter after setSeatType hides the only selected seat should read 0. These need a view inflated with the real layout, so they are instrumented or similar tests, not plain unit tests.

@@ -5,6 +5,9 @@
  * onClick to toggleSeat, which keeps selectedIndexes in click order and never holds more than
  * ticketCount seats. setTicketCount and setSeatType remove selections that become invalid and grey
  * them out. getChoiceSeat joins the names of the selected seats in the order they were picked.
+ * setChoiceSeat takes the same text and selects those seats again. The requested seats are kept in
+ * restoredIndexes and applied anew whenever the ticket count or the seat type changes, until the
+ * user clicks a seat; from then on only the clicks count.
  */
 package com.caltevan.ticket.expand.train.widget;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class TrainDetailChoiceSeat extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Every entry of seatNames is a row digit followed by a letter.
+     */
+    private static final int SEAT_NAME_LENGTH = 2;
+
     private LinearLayout secondRowLayout;
     private TextView choiceNowText, choiceAllText;
     /**
@@ -35,6 +43,12 @@
      * the replace rule needs a selection that already exists.
      */
     private int ticketCount = 0;
+    /**
+     * The seats asked for by setChoiceSeat, in the requested order. Some of them may not be
+     * selected, because there are too few tickets or the seat type hides them. Empty when nothing
+     * was asked for or the user has clicked a seat since.
+     */
+    private final List<Integer> restoredIndexes = new ArrayList<>();
     @SuppressLint("UseSparseArrays")
     private final List<Integer> selectedIndexes = new ArrayList<>();
     private final List<ImageView> seatImages = new ArrayList<>();
@@ -113,6 +127,9 @@
                 }
             }
         }
+        // Seats of a restored choice may have become available or hidden with the new type.
+        applyRestoredChoice();
+        updateChoiceCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,9 +152,9 @@
             setSeatGrey(selectedIndexes.get(i));
             selectedIndexes.remove(i);
         }
-        choiceNowText.setText("" + selectedIndexes.size());
-        choiceNowText.setTextColor(ContextCompat.getColor(context,
-                selectedIndexes.size() == 0 ? R.color.grey : R.color.red_3));
+        // A higher count may leave room for more seats of a restored choice.
+        applyRestoredChoice();
+        updateChoiceCount();
     }
 
     private void initGreyIcons() {
@@ -245,6 +262,53 @@
         seatImages.get(index).setImageResource(greySeatIcons.get(index));
     }
 
+    private void clearSelection() {
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            setSeatGrey(selectedIndexes.get(i));
+        }
+        selectedIndexes.clear();
+    }
+
+    /**
+     * A seat is on offer when the seat type does not hide its frame and, for row 2 (index 5 or
+     * more), when there are at least two tickets.
+     */
+    private boolean isSelectable(int index) {
+        if (index >= 5 && ticketCount < 2) {
+            return false;
+        }
+        return seatFrames.get(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Selects the restored seats that are on offer, in the requested order, until every ticket has
+     * a seat. It starts from an empty selection each time, so a seat that becomes available later
+     * still gets its original place in the order. Without a restored choice nothing changes.
+     */
+    private void applyRestoredChoice() {
+        if (restoredIndexes.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        for (int i = 0; i < restoredIndexes.size(); i++) {
+            int index = restoredIndexes.get(i);
+            if (selectedIndexes.size() < ticketCount && isSelectable(index)) {
+                selectedIndexes.add(index);
+                setSeatBlue(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected seats, in grey while there are none and in red otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateChoiceCount() {
+        choiceNowText.setText("" + selectedIndexes.size());
+        choiceNowText.setTextColor(ContextCompat.getColor(context,
+                selectedIndexes.size() == 0 ? R.color.grey : R.color.red_3));
+    }
+
     /**
      * Joins the names with no separator in selection order: picking 1F and then 1A gives "1F1A",
      * and an empty selection gives "".
@@ -257,8 +321,34 @@
         return seat.toString();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the selection with the seats named in choice, which has the form getChoiceSeat
+     * returns: "1F1A" selects 1F and then 1A, and an empty text clears the selection. Unknown and
+     * repeated names are ignored. Seats that are not on offer, or for which there is no ticket,
+     * stay unselected, but they are tried again on each call of setTicketCount and setSeatType
+     * until the user clicks a seat. So this may be called before or after those two.
+     */
+    public void setChoiceSeat(String choice) {
+        restoredIndexes.clear();
+        if (!TextUtil.isEmptyString(choice)) {
+            // An incomplete name at the end is left out by the loop bound.
+            for (int start = 0; start + SEAT_NAME_LENGTH <= choice.length();
+                 start += SEAT_NAME_LENGTH) {
+                int index = seatNames.indexOf(choice.substring(start, start + SEAT_NAME_LENGTH));
+                if (index >= 0 && !restoredIndexes.contains(index)) {
+                    restoredIndexes.add(index);
+                }
+            }
+        }
+        // applyRestoredChoice does nothing for an empty choice, so the old seats are cleared here.
+        clearSelection();
+        applyRestoredChoice();
+        updateChoiceCount();
+    }
+
     private void toggleSeat(int index) {
+        // The user decides from here on, so a restored choice must not come back later.
+        restoredIndexes.clear();
         int position = -1;
         for (int i = 0; i < selectedIndexes.size(); i++) {
             if (selectedIndexes.get(i) == index) {
@@ -278,9 +368,7 @@
             selectedIndexes.add(index);
             setSeatBlue(index);
         }
-        choiceNowText.setText("" + selectedIndexes.size());
-        choiceNowText.setTextColor(ContextCompat.getColor(context,
-                selectedIndexes.size() == 0 ? R.color.grey : R.color.red_3));
+        updateChoiceCount();
     }
 
     @Override
